A restore that fails partway can cost users the data they already had. By the time the backup is copied over, the current database's side files are gone, and a failed copy or failed reopen leaves no way back to the old contents.

A failed restore should leave the previous database in place. If its files can't be moved safely out of the way, the restore should stop. The failure message should say whether the old data is back or where its files are. The old files should be kept until the restored database has accepted its first write.

Once the target path is known, the restore goes straight to destructive work. It deletes the WAL, SHM, journal and lock sidecars of the live database, and only then copies the backup to a temporary sibling and moves that over the target. Nothing keeps a copy of what was there before. Every failure after the sidecar deletion therefore reports a problem but cannot undo the loss.

There are three distinct ways to lose data. The copy to the temporary file can fail, for instance on a full disk, when the sidecars are already gone. The atomic move can fail and the direct copy after it can stop partway, leaving a broken target. Or the copy can succeed and the reopen can throw, at which point the old contents have already been replaced. A clean close probably folds the WAL into the main file most of the time, but the code should not depend on that, because a leftover WAL can hold committed rows.

Take a target of /data/app.db with an app.db-wal beside it, and a backup at /backups/old.db that is too large for the remaining disk space. Today the WAL is deleted, the copy to /data/app.db.tmp throws, and the caller gets CopyFailed with "Failed to copy the backup over the current database." The main file survives without its WAL. With the new order the temporary copy comes first, so it throws while app.db and app.db-wal still sit where they were, and the message goes on to say that the current data is unchanged.

For the second example, let the copy succeed and AppDatabase.get throw. Today the result is ReopenDatabaseFailed with "Database restored, but the app couldn't reopen it.", and the old app.db no longer exists. Under the new lines the singleton is cleared, the restored file and any sidecars it gained are deleted, and the old files move back. The message becomes "The backup was copied, but the app couldn't open it. Your previous data is back in place." The reason code stays ReopenDatabaseFailed, so code that branches on it keeps working.

I move the old files instead of copying them. A copy would need room for a second full database at the moment when space is already taken by the temporary file, and a move within one directory tree is normally just a rename. The cost is a short interval in which the target does not exist. Finishing the temporary copy beforehand keeps that interval down to the moves themselves in the normal case.

The old files go into a freshly created directory beside the target, named with a pre-restore- prefix. A fixed suffix such as app.db.old would be simpler, but a second restore would then have to overwrite or trip over whatever an earlier failed one left behind, and that leftover may be the user's only good copy. A unique directory avoids the question. It also keeps the original file names, so a kept app.db still ends in .db with its WAL next to it.

Moving files aside can itself fail halfway, which needs care. Suppose app.db moves and app.db-wal does not. The WAL still at its original path is then the real one, and cleaning up the target location would destroy exactly what I want to protect. So the holder records each file it has moved and whether it got through all of them. Only a completed move allows the target location to be cleared before the old files return. Otherwise it just moves back the ones it took.

This makes one step stricter than before. Sidecar deletion swallows errors today, so a WAL that cannot be removed stays behind and could be applied to the restored file. Now a sidecar that cannot be moved stops the restore with CopyFailed. I think that is right, since going on would mean pairing a new main file with an old WAL.

Putting files back starts with the main database file. If that first move fails, the whole set stays together in the kept directory, which is far easier to recover from than a main file in one place and its WAL in another. When putting back fails, the error is logged and the message names the directory. Failing to remove the emptied directory afterwards is ignored, because the data is already home and calling that a failure would mislead.

The direct-copy fallback reads from the backup path today. I switch its source to the temporary file. If someone selects the live database file itself as the backup, that path is empty once the old files have been moved, and the fallback would fail for no good reason. The temporary file is a complete copy by then, and it is still deleted once the direct copy succeeds.

When to throw the old files away is the other real choice. Right after AppDatabase.get looks natural, but building the instance probably does not touch the file, so a restored database that cannot be used may only show it on the first query. Marking external sources as unauthorised is that first access, so I delete the kept files only when it succeeds. If it fails, the restore still returns Success as it does now, and the log entry also says where the previous files are.

I considered turning a failure of that marking step into a rollback as well. It would catch more unusable backups, but it would also change a Success into a Failure for reasons that may have nothing to do with whether the file can be opened. Keeping the files covers the data loss without redefining the result. If deleting them after a good restore fails, that is only a warning.

The constructor still takes just the database, which is how the dependency module builds this service with get<AppDatabase>(), so nothing changes there. No new reason codes are needed either: copy problems stay CopyFailed. What a caller notices is the longer copy message, the reworded reopen message, and the restore that stops when the old files cannot be moved. A caller that compares those message texts exactly would have to be checked.

Tests should pin the file state as well as the result. A failed temporary copy should leave the main file and its WAL byte for byte as they were. A failure after the move should bring back both, with no restored sidecars mixed in. A sidecar that cannot be moved should leave every original at its own path. A target that never existed should simply be absent again after a failed restore, and a good restore should leave no pre-restore- directory behind.

@@ -19,11 +19,17 @@
  *
  * This service closes the database, performs physical file replacement,
  * and reopens the database.
+ *
+ * The files of the current database are set aside during the replacement. They are put back when
+ * the restore fails and deleted once the restored database has accepted its first write.
  */
 class BackupRestoreServiceJvm(private val database: AppDatabase) : BackupRestorer {
     /**
      * Input and backup checks all run before the database is closed, so a bad path or invalid
      * backup leaves the live database open and untouched.
+     *
+     * When a later step fails, the previous database files are put back, and the failure message
+     * says whether that worked or where the files are kept.
      */
     override suspend fun restore(backupPath: String): RestoreResult {
         val trimmed = backupPath.trim()
@@ -84,34 +90,53 @@
                         )
                     }
 
-            // Remove stale WAL/SHM/journal sidecars **before** replacing the file,
-            // so leftovers from the old database aren't applied to the restored one.
-            BackupFiles.deleteSidecars(target)
-
             // The temporary copy sits in the same directory, e.g. "app.db" becomes "app.db.tmp",
-            // so the move below stays on one file system.
+            // so the move below stays on one file system. It is written in full before any file of
+            // the current database is touched.
             val tmp = target.resolveSibling("${target.fileName}.tmp")
+            val previous =
+                runCatching {
+                    Files.copy(backup, tmp, StandardCopyOption.REPLACE_EXISTING)
+                    // A fresh directory never collides with files kept by an earlier restore.
+                    PreviousDatabase(
+                        target,
+                        Files.createTempDirectory(target.toAbsolutePath().parent, "pre-restore-"),
+                    )
+                }.getOrElse {
+                    runCatching { Files.deleteIfExists(tmp) }
+                    AppDatabase.resetForTests()
+                    return@withContext RestoreResult.Failure(
+                        RestoreFailure.CopyFailed,
+                        "Failed to copy the backup over the current database. Your current data is unchanged.",
+                        it,
+                    )
+                }
+
             runCatching {
-                Files.copy(backup, tmp, StandardCopyOption.REPLACE_EXISTING)
+                // Moves the WAL/SHM/journal sidecars away together with the main file, so leftovers
+                // from the old database aren't applied to the restored one.
+                previous.setAside()
                 try {
-                    // When the atomic move fails, the fallback writes the backup straight over the
-                    // target, and that step is not atomic.
+                    // When the atomic move fails, the fallback writes the target directly, and that
+                    // step is not atomic. A partial file is cleared by the rollback below.
                     Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
                 } catch (e: Exception) {
-                    // Fall back to a direct copy when the atomic move fails.
-                    Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING)
+                    // Fall back to a direct copy when the atomic move fails. The source is the
+                    // temporary copy, since the backup path may be the live file just set aside.
+                    Files.copy(tmp, target, StandardCopyOption.REPLACE_EXISTING)
                     // The leftover temporary file is removed only after the direct copy succeeds.
                     Files.deleteIfExists(tmp)
                 }
             }
                 .onFailure { throwable ->
                     runCatching { Files.deleteIfExists(tmp) }
+                    val outcome = rollBack(previous)
                     AppDatabase.resetForTests()
                     // Failure to delete the temporary file is ignored so the copy error is the one
                     // reported.
                     return@withContext RestoreResult.Failure(
                         RestoreFailure.CopyFailed,
-                        "Failed to copy the backup over the current database.",
+                        "Failed to copy the backup over the current database. $outcome",
                         throwable,
                     )
                 }
@@ -133,9 +158,12 @@
                     // restored file.
                     AppDatabase.get(getDatabaseBuilder())
                 }.getOrElse {
+                    // Clear whatever the failed open left behind before files move underneath it.
+                    AppDatabase.resetForTests()
+                    val outcome = rollBack(previous)
                     return@withContext RestoreResult.Failure(
                         RestoreFailure.ReopenDatabaseFailed,
-                        "Database restored, but the app couldn't reopen it.",
+                        "The backup was copied, but the app couldn't open it. $outcome",
                         it,
                     )
                 }
@@ -144,9 +172,18 @@
             runCatching {
                 // This step and the next only log on failure; restore still returns Success.
                 reopenedDb.sourceInstanceDao.markExternalSourcesUnauthorised()
+            }.onSuccess {
+                // The restored database has accepted a write, so the previous files can go.
+                runCatching { previous.discard() }.onFailure { throwable ->
+                    Logger.instance().warn("BackupRestoreServiceJvm") {
+                        "Failed to delete the previous database files in ${previous.directory} " +
+                            "(non-fatal): ${throwable.message}"
+                    }
+                }
             }.onFailure { throwable ->
                 Logger.instance().errorWithThrowable("BackupRestoreServiceJvm", throwable) {
-                    "Failed to mark external sources as unauthorised after restore"
+                    "Failed to mark external sources as unauthorised after restore; " +
+                        "the previous database files are kept in ${previous.directory}"
                 }
             }
 
@@ -166,6 +203,23 @@
             }
 
             RestoreResult.Success
+        }
+    }
+
+    /**
+     * Puts the [previous] database back after a failed restore.
+     *
+     * Returns a sentence for the failure message that tells the user where their data is now.
+     */
+    private fun rollBack(previous: PreviousDatabase): String {
+        return runCatching {
+            previous.putBack()
+            "Your previous data is back in place."
+        }.getOrElse { throwable ->
+            Logger.instance().errorWithThrowable("BackupRestoreServiceJvm", throwable) {
+                "Failed to put the previous database back after a failed restore"
+            }
+            "Your previous data couldn't be fully put back; the remaining files are in ${previous.directory}."
         }
     }
 
@@ -193,6 +247,61 @@
         }
     }
 
+    /**
+     * Keeps the files of the database at [target] in [directory] while a restore replaces them.
+     *
+     * The files keep their names, so a database left in [directory] can still be opened there.
+     */
+    private class PreviousDatabase(private val target: Path, val directory: Path) {
+        // Maps each original path to the path where the file is kept, in the order of moving.
+        private val moved = linkedMapOf<Path, Path>()
+        private var allMoved = false
+
+        /**
+         * Moves the database file and its sidecars into [directory]. Missing files are skipped; a
+         * file that can't be moved stops the restore.
+         */
+        fun setAside() {
+            for (file in BackupFiles.databaseFiles(target)) {
+                if (Files.exists(file)) {
+                    val kept = directory.resolve(file.fileName)
+                    Files.move(file, kept)
+                    moved[file] = kept
+                }
+            }
+            allMoved = true
+        }
+
+        /**
+         * Moves the kept files back to where they came from.
+         */
+        fun putBack() {
+            // After an incomplete setAside, files still at the target are originals and must stay.
+            // Only after a complete one does everything there belong to the failed restore.
+            if (allMoved) {
+                for (file in BackupFiles.databaseFiles(target)) {
+                    Files.deleteIfExists(file)
+                }
+            }
+            // The main file goes first: if it can't be moved, the whole set stays together.
+            for ((original, kept) in moved) {
+                Files.move(kept, original, StandardCopyOption.REPLACE_EXISTING)
+            }
+            // An empty directory left behind is harmless.
+            runCatching { Files.deleteIfExists(directory) }
+        }
+
+        /**
+         * Deletes the kept files and [directory].
+         */
+        fun discard() {
+            for (kept in moved.values) {
+                Files.deleteIfExists(kept)
+            }
+            Files.deleteIfExists(directory)
+        }
+    }
+
     private object BackupFiles {
         /**
          * Returns all known SQLite sidecar file paths for [path].
@@ -211,14 +320,10 @@
         }
 
         /**
-         * Deletes all known sidecar files for [path].
-         */
-        fun deleteSidecars(path: Path) {
-            // Each delete is independent: a missing file is fine, and a failed delete does not
-            // stop the rest.
-            for (sidecar in sidecarPaths(path)) {
-                runCatching { Files.deleteIfExists(sidecar) }
-            }
+         * Returns the database file at [path] followed by all its known sidecar file paths.
+         */
+        fun databaseFiles(path: Path): List<Path> {
+            return listOf(path.toAbsolutePath()) + sidecarPaths(path)
         }
     }
 
